When saving an acceptance fails on an exception, the same json_exception report is spelled out in three places, two of them neighbouring handlers that behave identically. Have that report defined once, so it cannot drift apart, with callers receiving exactly what they receive today.

The request method ends with two handlers, one for JSONException and one for Exception. Both pass "json_exception" and the exception's message to mIData.onErrorData; only the variable name differs, e1 against e. The handler around the response processing makes the same call a third time. The split at the end suggests a distinction that does not exist, and a later adjustment to the tag or the payload could easily reach one copy and miss the others.

JSONException is a subclass of Exception, so the broader handler already covers it and the narrower one can go. Narrowing to JSONException alone would be wrong, because other runtime failures are reported today and must stay reported. For the call that still repeats between the response handler and the outer one, I put it in a small private method, reportJsonException, which the anonymous listener can call directly on the enclosing instance. Merging only the two neighbouring handlers would be smaller, but would still leave the tag and message pairing written twice. The "!=1" report is a different outcome carrying the server's message, so it stays out of this.

Take a JSONException whose message is "bad value" in the outer block. Today the first handler calls onErrorData("json_exception", "bad value"); afterwards the single handler reaches the same call through the new method. An IllegalStateException with no message lands in the second handler today and gives onErrorData("json_exception", null); it still gives that, since the message goes through without any check or replacement text. Anything that is not an Exception, such as an Error, is caught neither before nor after.

With the narrow handler gone, the JSONException import has no use left and goes too. The comment about build failures has to say that it covers every exception there. UnDoAcceptDetailActivity constructs this class with itself as the receiver, and nothing changes for it. A test should pin the tag and message for a JSONException, for another runtime exception and for a null message, plus one failure raised while a response is being processed, each giving exactly one report.

@@ -16,7 +16,6 @@
 import com.lh.security.utils.AndroidNetWorkingHeader;
 import com.lh.security.utils.MLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HdAcceptEntryFun {
@@ -61,7 +60,7 @@
                                     mIData.onErrorData("!=1", message);
                                 }
                             } catch (Exception e) {
-                                mIData.onErrorData("json_exception", e.getMessage());
+                                reportJsonException(e);
                             }
                         }
 
@@ -72,12 +71,15 @@
                             mIData.onErrorData("net_exception", anError.getErrorCode());
                         }
                     });
-        } catch (JSONException e1) {
-            // Build failures are reported to mIData as json_exception with the exception message,
-            // so the caller always hears back.
-            mIData.onErrorData("json_exception", e1.getMessage());
         } catch (Exception e) {
-            mIData.onErrorData("json_exception", e.getMessage());
+            // Any exception here, a JSONException included, is reported to mIData as
+            // json_exception, so the caller always hears back.
+            reportJsonException(e);
         }
     }
+
+    // Passes on the exception message as it is, which may be null.
+    private void reportJsonException(Exception e) {
+        mIData.onErrorData("json_exception", e.getMessage());
+    }
 }
